A CustomRadioButton knows whether it is checked, but the only trace of that is the icon. Nothing can ask a row whether it is selected, its label keeps one colour in both states, and a background, icon or text selector written for the checked state never reacts.

Make the row a proper checkable view. Its state should be readable, and toggling should only ever select it, without notifying the listener. Selectors should follow the checked state, with icon and label sharing the row's whole state, including pressed and disabled. Callers should be able to give the label separate checked and unchecked colours. Existing single-colour calls must keep working.

The checked flag in this class is write-only from the outside. setChecked stores the value and passes it to updateIcon, and that is the end of its reach. The class declares only View.OnClickListener, so code holding a row has no standard way to ask whether it is the selected one. It has to keep its own record of what it last passed in, which is a second copy of a fact the row already holds.

The second half of the problem is visual. Android lets backgrounds, images and text colours vary by drawable state, and a view that can be checked is expected to contribute android.R.attr.state_checked to that state. This row never does. A background selector with a checked entry therefore stays on its unchecked entry however often setChecked(true) is called, and the same goes for a stateful label colour. The icon changes only because it is swapped by resource id.

The platform already has a contract for this, so I want the class to implement Checkable instead of growing a private convention. setChecked(boolean) has exactly the signature the interface asks for, so existing callers such as BookingServiceActivity, which calls item.setChecked(true), compile and behave as they do now. What is missing is isChecked and toggle, plus the drawable state that views of this sort normally publish.

For the drawable state I override onCreateDrawableState, ask the superclass for one extra slot, and merge a one-element state set into the result when checked is true. The extra slot matters: mergeDrawableStates writes into the array it is given, so without the reserved space there may be no room for the additional value. When the row is unchecked the slot simply stays zero, which state matching treats as the end of the list.

That method can run earlier than it looks. If a layout gives the row a stateful background, the View constructor may request the drawable state before this class's own constructor body has started. At that moment checked still has Java's default of false and the state set is a static constant, so the answer is a correct unchecked state. Neither child view is touched in the override, so there is nothing there to be null.

Publishing the state on the row is not enough, because the label and the icon are separate child views with drawable states of their own. The simplest way to connect them is setDuplicateParentStateEnabled(true) on each, after which they take their state from the row. The order is important: the platform warns that enabling this after a view has been added to its group may have no effect, so both calls belong before the matching addView. I want a comment there, since someone tidying init could easily move them.

An alternative is to handle the label the way the icon is handled, with two stored colours and a helper that picks one whenever the flag changes. It would work for the label alone, but it leaves the row's background and any icon selector as deaf as before, and it adds fields that must be kept consistent with the flat colour setter. Letting the platform's state mechanism do the choosing covers all three with less bookkeeping.

Sharing the parent's state has a side effect worth being open about. The children see the row's entire state, not just the checked part, so a label colour or icon that distinguishes disabled or focused will now follow the row in those respects too. For a row that acts as a single control I think that is right, since a disabled row should look disabled throughout. A flat colour or a plain bitmap has no per-state entries and looks the same as before.

setChecked then needs one more step. After updating the icon it calls refreshDrawableState, which invalidates the row's cached state and passes the news to the children that duplicate it. I keep updateIcon first so that a newly applied icon is already in place when the state is refreshed. I also leave the method unconditional: calling it with the value already held repeats a cheap refresh, and an early return would only add a branch to reason about.

For colours I add an overload of setTextColor that accepts a ColorStateList, for callers who already have a colour selector resource, and setTextColors, which takes a checked and an unchecked colour as plain ints. The latter mirrors how the icon takes a checked and an unchecked resource id, and it saves callers from assembling state arrays by hand. The checked entry has to come first in the list, because matching takes the first entry that fits and the empty state set fits everything.

Take a row that should show a red label when selected and a grey one otherwise. Today the only option is setTextColor(Color.GRAY), and after setChecked(true) the label is still grey. With setTextColors(Color.RED, Color.GRAY) the label starts out grey on an unchecked row; setChecked(true) puts state_checked into the row's state, the label picks that up and resolves to red, and setChecked(false) takes it back to grey. If the colours are set after the row is checked, the label resolves straight to red, because the text view looks up its colour against its current state.

The existing setTextColor(int) keeps its body, and AppUtils, which passes it a resolved colour from resources, still gets a flat label. Whichever colour setter is called last wins, as one would expect from a text view. An int argument cannot be mistaken for a ColorStateList, so the overload does not make existing calls ambiguous. Both new setters keep the null guard on textView that the int version uses.

toggle needs a decision, because flipping the value would be wrong for a radio button: the user would be able to leave a group with nothing selected. I make it select an unchecked row and do nothing to a checked one. On a fresh row, one call gives isChecked() true and a second call leaves it true. It does not inform the listener, which is consistent with setChecked, and clicks still only report viewId as the class comment says. Code that toggles a row inside a group is therefore responsible for clearing the others, and the comment on the method should say so.

A test should pin down that isChecked is false on a new row and follows setChecked in both directions, that getDrawableState contains android.R.attr.state_checked only while checked, and that two toggle calls leave the row checked without the listener being invoked. For the label, it should compare the child's current text colour before and after setChecked, once with setTextColors and once with the flat setter to show that the latter does not vary. The class comment also deserves a sentence on the published state, since it currently describes the flag purely in terms of the icon.

@@ -4,20 +4,29 @@
  * those three values re-applies it. A click doesn't change the checked state; it only reports
  * viewId to the registered OnValueChangedListener, so whoever listens must call setChecked. getId
  * and setId work on viewId rather than on the View's own id.
+ *
+ * The checked flag is also published as android.R.attr.state_checked in the drawable state of the
+ * row. The icon and the label duplicate that state, so selectors used for the background, the icon
+ * or the label colour follow the flag without further calls.
  */
 package jsy.mk.custom.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
+import android.widget.Checkable;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import jsy.mk.util.DensityUtil;
 
-public final class CustomRadioButton extends LinearLayout implements View.OnClickListener {
+public final class CustomRadioButton extends LinearLayout implements View.OnClickListener, Checkable {
+	// Merged into the drawable state while the button is checked.
+	private static final int[] CHECKED_STATE_SET = { android.R.attr.state_checked };
+
 	private boolean checked = false;
 	private int checkResId;
 	private OnValueChangedListener listener;
@@ -61,6 +70,8 @@
 		// Both resource ids are still 0 at this point; setCheckResId and setUnCheckResId supply
 		// the real icons later.
 		updateIcon(checked);
+		// Has to be enabled before addView; the parent may ignore it on a child it already has.
+		imageView.setDuplicateParentStateEnabled(true);
 		addView(imageView);
 
 		textView = new TextView(context);
@@ -68,6 +79,8 @@
 			textView.setText(title);
 		}
 		textView.setLayoutParams(childParams);
+		// Before addView for the same reason as the image.
+		textView.setDuplicateParentStateEnabled(true);
 		addView(textView);
 		setOnClickListener(this);
 	}
@@ -94,6 +107,22 @@
 	}
 
 	@Override
+	public final boolean isChecked() {
+		return checked;
+	}
+
+	@Override
+	protected final int[] onCreateDrawableState(int extraSpace) {
+		// Reserves one more slot so that the checked state fits in. This can run from the super
+		// constructor, when checked is still false and the children don't exist yet.
+		int[] drawableState = super.onCreateDrawableState(extraSpace + CHECKED_STATE_SET.length);
+		if (checked) {
+			mergeDrawableStates(drawableState, CHECKED_STATE_SET);
+		}
+		return drawableState;
+	}
+
+	@Override
 	public final void onClick(View view) {
 		// Reports the click without toggling checked.
 		if (listener != null) {
@@ -109,6 +138,8 @@
 	public final void setChecked(boolean checked) {
 		this.checked = checked;
 		updateIcon(this.checked);
+		// Lets the background and both children pick up the new checked state.
+		refreshDrawableState();
 	}
 
 	@Override
@@ -120,6 +151,23 @@
 		this.listener = listener;
 	}
 
+	public final void setTextColor(ColorStateList colors) {
+		// The label duplicates the state of the row, so entries for state_checked, state_pressed
+		// or state_enabled in colors refer to the row.
+		if (textView != null) {
+			textView.setTextColor(colors);
+		}
+	}
+
+	public final void setTextColors(int checkedColor, int unCheckedColor) {
+		// The first matching entry wins and the empty state set matches everything, so the
+		// checked entry has to come first.
+		int[][] states = { CHECKED_STATE_SET, new int[0] };
+		int[] colors = { checkedColor, unCheckedColor };
+		setTextColor(new ColorStateList(states, colors));
+	}
+
+	// Uses the same color whether the button is checked or not.
 	public final void setTextColor(int color) {
 		if (textView != null) {
 			textView.setTextColor(color);
@@ -145,4 +193,14 @@
 		this.unCheckResId = unCheckResId;
 		updateIcon(checked);
 	}
+
+	@Override
+	public final void toggle() {
+		// A radio button can be selected but not deselected this way, so a checked one stays
+		// checked. Like setChecked, this doesn't notify the listener; a caller that toggles a
+		// button inside a group has to uncheck the others itself.
+		if (!checked) {
+			setChecked(true);
+		}
+	}
 }
